When createFile, zip, zipMultiple or unzip fails partway, it returns false but leaves its unfinished output behind. A broken text file blocks the next attempt because it already exists, a failed zip destroys the archive it was replacing, and a failed unzip leaves some files extracted or overwritten. A false result should mean the target location is as it was before the call: no partial files, earlier files and archives intact, and no folders created along the way. Successful calls must keep producing the same files and results, including merging into an existing folder.

The three functions that write file content all write straight to the final path. createFile calls writeText on the target, zipMultiple opens an output stream on destZipPath, and unzip opens one on every extracted file. When something throws, the catch turns it into false, and nothing cleans up what has already reached the disk. The boolean therefore says that the operation failed, but says nothing about the state it left behind.

createFile shows the most awkward consequence. Suppose the storage fills up while "notes.txt" is being written. The call returns false, yet "notes.txt" now exists with part of its text or none. When the caller frees some space and tries again, file.exists() is true, so the second call returns false without writing anything. With the new lines the text goes to a work file first, "notes.txt" never appears, and the second attempt can succeed.

zipMultiple has a different problem, because it accepts a destination that already exists. Opening the output stream truncates the old archive before the first source has been read. If one source file then turns out to be unreadable, the result is false, the new archive is incomplete and the old one is gone.

unzip admits its own case in a comment: entries written before a rejected one remain on disk. Take a destination holding "a.txt" with the text "old", and an archive whose first entry is "a.txt" with the text "new" and whose second entry is "../x". Today the first entry overwrites "a.txt", the second is refused, and the caller gets false with "a.txt" reading "new". Under the new lines the caller still gets false, but "a.txt" still reads "old", because no target is touched until every entry has been read.

The smallest remedy would be to delete the output in each catch block. That is enough for createFile, but it cannot bring back an archive that was truncated or an extracted file that was overwritten. It would also need unzip to remember which files it had created and which had been there before. Since two of the three functions can replace existing files, I prefer one mechanism that serves all of them.

That mechanism is a small private class, StagedWrite. It hands out work files in a hidden folder, remembers which target each one belongs to, and renames them into place in commit. It implements Closeable, so use runs its cleanup after a normal return, after a false result and after an exception alike. The existing catch blocks keep their job of turning exceptions into false.

I put the work folder inside the target folder rather than in the system's temporary directory. A rename normally works only within one storage volume, and a temporary directory may well be on another one, which would force a second copy of every file. The price is that a hidden folder whose name starts with ".staged_" exists briefly next to the user's files. If the process is killed in the middle, that folder stays, and so may whatever had been placed by then; no cleanup in the same process can prevent that.

Placing a file over an existing one takes two renames. The old file first moves into the work folder, and then the new one takes its place, so nothing depends on whether renameTo replaces an existing target. Every successful move is recorded, and close undoes the recorded moves newest first, so a new file leaves its target before the old one returns. If one of those moves back fails, the work folder is deliberately kept, because it may hold the only copy of the user's old file. After a successful commit the list is empty, and the work folder is deleted together with the replaced files.

Targets that a direct write would refuse should still be refused. An existing directory at the target path, or a file that cannot be written, makes place return false instead of being moved aside. A missing parent folder also has to remain a failure for createFile and for zipping, so newFile uses mkdir and not mkdirs. Callers already expect createFile to return false in a missing folder, and the IOException from newFile ends up in the catch as exactly that.

unzip is the exception here, since it creates its destination. makeFolders notes which folders on the path are missing before it calls mkdirs, and close removes them again, innermost first, unless commit has succeeded. File.delete refuses a folder that is not empty, so anything another program has put there in the meantime survives. Unzipping a file that is no archive into a new folder "u" returns false today and leaves an empty "u"; with the new lines it returns false and "u" is gone.

The work folder has one side effect on zipMultiple. When the archive is written inside a folder that is being zipped, the walk would come across the work folder and read the unfinished archive into itself. The present filter only excludes the destination path, so the walk also has to skip the work folder, which onEnter does without descending into it. The destination filter stays, because an older archive may still lie at that path during the walk, and it should be left out just as it is now.

In unzip, the comparison of canonical paths stays as it is and still looks at the real destination path. Work files get numbered names and not names taken from the entry, so the layout of the work folder never depends on the archive's contents. Files and folders are put in place in archive order, which means that if an archive holds the same name twice, the later entry still wins. Moving the reading loop into its own function, unpack, lets return@use keep referring to the zip stream without a second use around it.

There is a cost in space. Replacing an archive, or extracting over existing files, now needs room for the old and the new content at the same time, whereas the present code frees the old content as it truncates. I accept that, because keeping the old content until the new is complete is the purpose of the change. The final step consists of renames and folder creation only, so the time spent writing data should stay about the same.

Tests should cover failure and success for each function. For unzip, the archive with "a.txt" followed by "../x" should return false, leave "old" in place and leave no hidden folder, and the same archive aimed at a new folder should not leave that folder behind. For zipMultiple, one test should overwrite an existing archive successfully, and another should zip a folder into an archive inside that same folder and check that no entry name contains ".staged_". A destination where the last entry collides with an existing directory would exercise the undo in close, because earlier files have already been moved by then. For createFile, a successful call should leave exactly one new entry in the folder.

@@ -3,13 +3,16 @@
  * operations check for blank names and existing targets before the platform call, so nothing is
  * overwritten. batchRename builds each new name and hands it to rename, and zip wraps zipMultiple.
  * listFiles and searchFilesByExtension both build FileItems through toFileItem, which calls
- * getMimeType.
+ * getMimeType. createFile, zipMultiple and unzip write through StagedWrite, so a failed call leaves
+ * the target folder as it was.
  */
 package com.example.androidutilities.data
 
 import android.os.Environment
 import android.webkit.MimeTypeMap
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -49,7 +52,11 @@
         val file = File(parentPath, name)
         // An existing file is never overwritten; writeText writes UTF-8, and an I/O failure lands
         // in the catch as false.
-        if (name.isBlank() || file.exists()) false else { file.writeText(content); true }
+        if (name.isBlank() || file.exists()) false else StagedWrite(file.parentFile).use { output ->
+            // The file appears only once its text is complete, so a failed call can be repeated.
+            output.newFile(file).writeText(content)
+            output.commit()
+        }
     } catch (e: Exception) {
         false
     }
@@ -102,15 +109,22 @@
 
     override fun zip(sourcePath: String, destZipPath: String): Boolean = zipMultiple(listOf(sourcePath), destZipPath)
 
-    /** Each source goes in under its own name; a folder brings its whole tree. */
+    /**
+     * Each source goes in under its own name; a folder brings its whole tree. An archive already at
+     * destZipPath is replaced only when the new one is complete.
+     */
     override fun zipMultiple(sourcePaths: List<String>, destZipPath: String): Boolean = try {
         val sources = sourcePaths.map { File(it) }
-        if (sources.isEmpty() || sources.any { !it.exists() }) false else {
-            ZipOutputStream(File(destZipPath).outputStream().buffered()).use { zip ->
+        val dest = File(destZipPath).canonicalFile
+        if (sources.isEmpty() || sources.any { !it.exists() }) false else StagedWrite(dest.parentFile).use { output ->
+            ZipOutputStream(output.newFile(dest).outputStream().buffered()).use { zip ->
                 for (source in sources) {
-                    // The archive is left out of the walk when it lies inside a source folder, so
-                    // it is never read into itself.
-                    source.walkTopDown().filter { it.canonicalPath != File(destZipPath).canonicalPath }.forEach { file ->
+                    // When the archive lies inside a source folder, both an older archive at that
+                    // path and the work folder are left out, so it is never read into itself.
+                    val files = source.walkTopDown()
+                        .onEnter { it.name != output.workDir.name }
+                        .filter { it.canonicalPath != dest.path }
+                    files.forEach { file ->
                         val name = file.relativeTo(source.parentFile ?: source).invariantSeparatorsPath
                         // Names are relative to the source's parent, so zipping /sdcard/Docs gives
                         // "Docs/" and "Docs/a.txt"; a trailing "/" marks a folder entry.
@@ -124,36 +138,45 @@
                     }
                 }
             }
-            true
+            output.commit()
         }
     } catch (e: Exception) {
         false
     }
 
+    /**
+     * Extracts into destDirPath, creating it if needed and replacing files of the same name. On
+     * failure the replaced files come back and every folder created here is removed again.
+     */
     override fun unzip(zipFilePath: String, destDirPath: String): Boolean = try {
         val destDir = File(destDirPath)
-        destDir.mkdirs()
-        ZipInputStream(File(zipFilePath).inputStream().buffered()).use { zip ->
+        StagedWrite(destDir).use { output ->
+            output.makeFolders(destDir)
+            unpack(File(zipFilePath), destDir, output) && output.commit()
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Reads the whole archive into output; false means an entry was rejected or there was none. */
+    private fun unpack(zipFile: File, destDir: File, output: StagedWrite): Boolean =
+        ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
             var entries = 0
             // nextEntry returns null after the last entry, which ends the sequence; copyTo reads
-            // only the current entry's bytes. Entries written before a rejected one remain on
-            // disk.
+            // only the current entry's bytes. Files wait in the work folder until commit, so a
+            // rejected entry leaves none of the earlier ones in the destination.
             generateSequence { zip.nextEntry }.forEach { entry ->
                 entries++
                 val out = File(destDir, entry.name)
                 // An entry may not climb out of the destination ("../x")
                 if (!out.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) return@use false
-                if (entry.isDirectory) out.mkdirs() else {
-                    out.parentFile?.mkdirs()
-                    out.outputStream().use { zip.copyTo(it) }
+                if (entry.isDirectory) output.addFolder(out) else {
+                    output.newFile(out).outputStream().use { zip.copyTo(it) }
                 }
             }
             // A file that is no zip reads as one with no entries
             entries > 0
         }
-    } catch (e: Exception) {
-        false
-    }
 
     override fun calculateHash(filePath: String): FileHashes? = try {
         val file = File(filePath)
@@ -205,3 +228,74 @@
         mimeType = if (isDirectory) "" else getMimeType(absolutePath)
     )
 }
+
+/**
+ * The output of one operation, written to a hidden work folder inside the target folder and renamed
+ * to the real targets by commit. Closing without a successful commit puts the targets back.
+ */
+private class StagedWrite(folder: File?) : Closeable {
+
+    /** Lies in the target folder, so commit renames within one storage volume and copies nothing. */
+    val workDir = File(folder, ".staged_${System.nanoTime()}")
+
+    // Work file and target, in the order requested; a folder to create has no work file.
+    private val pending = mutableListOf<Pair<File?, File>>()
+    private val moves = mutableListOf<Pair<File, File>>()
+    private val createdFolders = mutableListOf<File>()
+
+    /** Returns the work file to write to; its content reaches target on commit. */
+    fun newFile(target: File): File {
+        // mkdir rather than mkdirs, so a missing target folder is a failure and is not created.
+        if (!workDir.isDirectory && !workDir.mkdir()) throw IOException("Cannot create $workDir")
+        val staged = File(workDir, "new_${pending.size}")
+        pending.add(Pair(staged, target))
+        return staged
+    }
+
+    /** Asks for a folder that commit creates. */
+    fun addFolder(target: File) {
+        pending.add(Pair(null, target))
+    }
+
+    /** Creates the folder and its parents at once, noting which were missing so close can undo it. */
+    fun makeFolders(folder: File) {
+        val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        createdFolders.addAll(missing.asReversed())
+        folder.mkdirs()
+    }
+
+    /** Puts everything in place; after false, close undoes the part that was done. */
+    fun commit(): Boolean {
+        for ((staged, target) in pending) {
+            if (staged == null) makeFolders(target) else if (!place(staged, target)) return false
+        }
+        moves.clear()
+        createdFolders.clear()
+        return true
+    }
+
+    private fun place(staged: File, target: File): Boolean {
+        target.parentFile?.let { makeFolders(it) }
+        if (target.exists()) {
+            // A folder or a read-only file is refused; any other file is kept until close.
+            if (!target.isFile || !target.canWrite()) return false
+            if (!move(target, File(workDir, "old_${moves.size}"))) return false
+        }
+        return move(staged, target)
+    }
+
+    private fun move(from: File, to: File): Boolean {
+        val moved = from.renameTo(to)
+        if (moved) moves.add(Pair(from, to))
+        return moved
+    }
+
+    override fun close() {
+        // Newest move first, so a new file leaves its target before the old one returns.
+        val restored = moves.asReversed().map { (from, to) -> to.renameTo(from) }.all { it }
+        // If a move back failed, the work folder may hold the only copy of an old file, so it stays.
+        if (restored) workDir.deleteRecursively()
+        // delete only removes empty folders, so nothing written by others is lost.
+        createdFolders.asReversed().forEach { it.delete() }
+    }
+}
